The course order form repeats its own bookkeeping in several places. Quantity text is written from `buymin` in setup and again by both the minus and plus handlers, each followed by its own price refresh. Every click listener is registered on a separate line. The account phone is looked up the same way twice. The buy checks are nested three levels deep. The rebind-phone request code is a bare `1` in two places that have to be kept in step.

I want each of these to live in one place, so the quantity, the total and the phone display cannot drift apart. The screen must behave exactly as it does today.

The fragment keeps the ordered quantity in `count`, and the screen shows it in three ways: the number in `numberText`, the total in `price` through `refreshPrice`, and the minimum checked in `onBuyClick`. Today, `bindData` sets `count = classes.getBuymin()` near the top. Further down it writes `numberText` from `classes.getBuymin()` again rather than from `count`, and then calls `refreshPrice()`. In `onClick`, the minus case runs `numberText.setText(String.valueOf(--count))` followed by `refreshPrice()`, and the plus case does the same with `++count`. So three places each have to remember to store the quantity, show it and reprice. The setup path even reads the value from the course a second time rather than from the field it just set.

The cure is a single private method that takes the new quantity, stores it in `count`, writes it to `numberText` and calls `refreshPrice()`. I'll call it `setCount`. `bindData` calls it with `classes.getBuymin()`. The minus and plus cases call it with `count - 1` and `count + 1`. The prefix and postfix operators disappear from the handlers, and the handlers cannot be left showing a number the total was not computed from.

A smaller form of the same repetition is the listener setup. `bindData` calls `setOnClickListener(this)` six times, split into three groups around `refreshPrice()` and `showPhone()` and around `agreeBox.setSelected(true)`. I'll give the fragment a small varargs helper that registers `this` on each view it is given. Then `bindData` registers `numberLeft`, `numberRight`, `accountLayout`, `agreeBox`, `agreementLink` and `buyButton` in one call at the end. Registration order has no observable effect. None of these listeners can fire while `bindData` is still running, because `bindData` is called from `onCreateView` before the view is returned. Moving the registrations after `agreeBox.setSelected(true)` changes nothing a user can see.

The phone lookup is the third duplicate. `showPhone` and `onBuyClick` both spell out `AppManager.getInstance().getAccount().getPhone()`. A private `getAccountPhone()` that returns exactly that expression gives both callers one source. I am deliberately not adding a null check on the account here. `chooseAccount` already guards its own lookup, and the other two paths would throw today on a missing account. Changing that is a behaviour decision, not part of this clean-up.

`refreshPrice` has two awkward parts. It always computes the BigDecimal product into a local `double` called `price`, even when the course is free and the product is thrown away. That local also shadows the `price` TextView field, which is why the last line has to say `this.price.setText(priceText)`. I'll test `classes.isFree()` first, set the free label and return. Only for a paid course will it compute the product, into a local named `total`. The shadowing goes away, and so does the intermediate `priceText` variable. The BigDecimal comment and its example (0.1 times 3 giving exactly 0.3) move with the multiplication, because they describe that line. The comment about the free label moves up to the branch it explains.

`onBuyClick` nests an if inside an else inside an else to express three sequential checks: phone bound, quantity at least one, agreement selected. Guard clauses read the way the comment describes the checks. Each failed condition shows its toast and returns, and `listener.onPayClick()` sits at the end, reached only when all three pass. The order stays the same, and so do the three toast texts, the `String.format("购买数量不能小于%s",1)` call and the `count < 1` comparison. The method comment gains a note that the first failing check stops the flow, which the old nesting implied.

For the request code, a `private static final int` named for the rebind-phone screen, with the value 1, replaces the literal. It is used in `chooseAccount`'s `startActivityForResult` call and in `onActivityResult`. The comment in `chooseAccount` explains that `1` must match the case in `onActivityResult`. The named constant carries that link itself, so the comment goes, and a short Javadoc on the constant says what it is for. The value stays 1, so no result from the rebind screen is routed differently.

`onActivityResult` itself holds a switch with a single case inside an OK check. With the named constant, one condition that requires both `resultCode == Activity.RESULT_OK` and the matching request code says the same thing with less ceremony. The existing comment about acting only on OK results stays above it and remains true.

I considered two other options. One was to keep the handlers as they are and merely fix `bindData` to read from `count`. That removes the double read but leaves three copies of the store-show-reprice sequence. The other was a `changeCount(int delta)` helper. That fits the buttons but not setup, which assigns an absolute value rather than stepping from zero. A setter taking the absolute value serves all three callers without special cases.

Now the edge cases. The minus control has no lower bound, and the comment at the top of `onClick` says counts under 1 are refused later in `onBuyClick`. `setCount(count - 1)` keeps that. It happily stores 0 or -1, shows it and reprices, just as `--count` did. I must not sneak a clamp into `setCount`, because that would change what the screen shows. A course whose `buymin` is 0 also still starts at 0 and shows "0", as before.

A worked example: a paid course with price 0.1 and `buymin` 2. Under the current lines, `bindData` sets `count` to 2, writes "2" from `getBuymin()`, and `refreshPrice` formats 0.2 with `R.string.price`. Under the new lines, `setCount(2)` stores 2, writes "2" from `count` and formats the same 0.2. Two taps on minus give `count` 1 and then 0. The text reads "1" and then "0", and the total reads 0.1 and then 0.0, in both versions. Tapping buy with a bound phone then stops at the quantity check with the same toast.

A free course with `buymin` 1, after three taps on plus, shows "4". Today the price field shows "免费" after a throwaway multiplication. Afterwards it shows "免费" with no multiplication. The label is identical, and the early return only skips work whose result was discarded.

Nothing callers rely on moves. `newInstance(Classes, PayActionListener)` is untouched, so the activity that creates the fragment with itself as the listener keeps working. The argument key stays "param_classes", and `onCreateView` keeps the read-inject-bind order. All new members are private.

A test should pin down a few behaviours. After creation, `numberText` shows `buymin` and the price matches `buymin` times the unit price. Each minus or plus tap moves the shown number and the total together, including below one. A free course shows the free label at every count. Buying runs the three checks in their present order with their present messages. And only an OK result from the rebind screen refreshes the masked phone.

@@ -32,6 +32,11 @@
 import java.math.BigDecimal;
 
 public class ClassesPayRepeatFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Request code for the rebind-phone screen opened by chooseAccount; onActivityResult refreshes
+     * the phone text when that screen returns OK.
+     */
+    private static final int REQUEST_REBIND_PHONE = 1;
     private Classes classes;
     /**
      * Set only by newInstance; it is not stored in the arguments bundle.
@@ -84,28 +89,40 @@
 
 
     private void bindData() {
-        count = classes.getBuymin();
         ImageHelper.display(AvatarHelper.getImageUrl(getActivity(), icon, classes.getImages()), icon);
         title.setText(classes.getTitle());
         time.setText("时间:" + AvatarHelper.formatTime(classes));
         address.setText("地点:" + classes.getAddress());
-        numberText.setText(String.valueOf(classes.getBuymin()));
-        numberLeft.setOnClickListener(this);
-        numberRight.setOnClickListener(this);
-        refreshPrice();
+        setCount(classes.getBuymin());
         showPhone();
-        accountLayout.setOnClickListener(this);
-        agreeBox.setOnClickListener(this);
         // The agreement box starts selected, so buying needs no extra tap unless the user clears
         // it.
         agreeBox.setSelected(true);
-        agreementLink.setOnClickListener(this);
-        buyButton.setOnClickListener(this);
+        setClickListeners(numberLeft, numberRight, accountLayout, agreeBox, agreementLink, buyButton);
+    }
+
+    private void setClickListeners(View... views) {
+        for (View view : views) {
+            view.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * The one place the quantity changes: stores it, shows it and refreshes the total. No bound is
+     * applied here; counts under 1 are refused in onBuyClick.
+     */
+    private void setCount(int newCount) {
+        count = newCount;
+        numberText.setText(String.valueOf(count));
+        refreshPrice();
+    }
+
+    private String getAccountPhone() {
+        return AppManager.getInstance().getAccount().getPhone();
     }
 
     private void showPhone() {
-        String accountPhone = AppManager.getInstance().getAccount().getPhone();
-        phone.setText(AvatarHelper.maskPhone(accountPhone));
+        phone.setText(AvatarHelper.maskPhone(getAccountPhone()));
     }
 
     private void chooseAccount(){
@@ -113,45 +130,41 @@
             Account account = AppManager.getInstance().getAccount();
             if (account != null) {
                 Intent intent = ActivityIntents.getReBundleMobileIntent(getActivity(), false, account.getId());
-                // Request code 1 matches the case in onActivityResult that refreshes the phone
-                // text.
-                startActivityForResult(intent, 1);
+                startActivityForResult(intent, REQUEST_REBIND_PHONE);
             }
         }
     }
 
     private void refreshPrice() {
-        // BigDecimal keeps the product free of binary rounding. Example: price 0.1 times count 3
-        // gives exactly 0.3, where plain double arithmetic gives 0.30000000000000004.
-        double price = BigDecimal.valueOf(classes.getPrice()).multiply(BigDecimal.valueOf(count)).doubleValue();
-        String priceText;
         // A free course shows the free label whatever the count; otherwise the total is formatted
         // with the price string resource.
         if (classes.isFree()) {
-            priceText = "免费";
-        }else{
-            priceText = getString(R.string.price,price);
-        }
-        this.price.setText(priceText);
+            price.setText("免费");
+            return;
+        }
+        // BigDecimal keeps the product free of binary rounding. Example: price 0.1 times count 3
+        // gives exactly 0.3, where plain double arithmetic gives 0.30000000000000004.
+        double total = BigDecimal.valueOf(classes.getPrice()).multiply(BigDecimal.valueOf(count)).doubleValue();
+        price.setText(getString(R.string.price, total));
     }
 
     private void onBuyClick(){
-        // Checks run in order (bound phone, then quantity, then agreement), and onPayClick is
-        // called only when all three pass. Example: a count lowered to 0 with the minus control
-        // stops here with a toast.
-        if(StringUtils.isEmpty(AppManager.getInstance().getAccount().getPhone())){
+        // Checks run in order (bound phone, then quantity, then agreement); the first that fails
+        // shows its toast and stops, so onPayClick is called only when all three pass. Example: a
+        // count lowered to 0 with the minus control stops here with a toast.
+        if (StringUtils.isEmpty(getAccountPhone())) {
             showToast("请先绑定手机才能购买课程");
-        } else {
-            if (count < 1) {
-                showToast(String.format("购买数量不能小于%s",1));
-            } else {
-                if (agreeBox.isSelected()) {
-                    listener.onPayClick();
-                } else {
-                    showToast("请确认用户协议");
-                }
-            }
-        }
+            return;
+        }
+        if (count < 1) {
+            showToast(String.format("购买数量不能小于%s",1));
+            return;
+        }
+        if (!agreeBox.isSelected()) {
+            showToast("请确认用户协议");
+            return;
+        }
+        listener.onPayClick();
     }
 
     public void openAgreement() {
@@ -163,12 +176,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result is acted on; cancelling the rebind screen leaves the shown phone
         // unchanged.
-        if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                case 1:
-                    showPhone();
-                    break;
-            }
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_REBIND_PHONE) {
+            showPhone();
         }
 
     }
@@ -179,13 +188,12 @@
         // onBuyClick.
         switch (v.getId()){
             case R.id.classes_pay_repeat_number_left:
-                // The minus and plus controls change count, then refresh the displayed text and price.
-                numberText.setText(String.valueOf(--count));
-                refreshPrice();
+                // The minus and plus controls step count by one through setCount, which also
+                // refreshes the displayed text and price.
+                setCount(count - 1);
                 break;
             case R.id.classes_pay_repeat_number_right:
-                numberText.setText(String.valueOf(++count));
-                refreshPrice();
+                setCount(count + 1);
                 break;
             case R.id.classes_pay_repeat_layout2:
                 chooseAccount();
